The line-endpoint mapping for mode 0 exists twice: once in the constructor and again in setLinePoints. The two copies already differ in how they spell the arithmetic, and any future fix to one can silently miss the other. The view should keep a single definition of this mapping.

In mode 0 the constructor turns the two screen points into local coordinates. For each axis, the smaller of the two values is placed 10 dp in from the edge, and the other keeps its distance from it. setLinePoints does the same thing again, branch for branch. The only difference is spelling: the constructor writes toX - fromX + this.startX after setting startX to density * 10.0F, while setLinePoints writes density * 10.0F again directly. Both give the same floats, but two copies of the logic are a trap. One caller moves a selected element by calling setLinePoints, so the lines built by the constructor and the lines updated later have to agree exactly.

The simplest fix is for the constructor to call setLinePoints with the same arguments. The constructor still needs density for the 3 dp stroke width, so that local stays. Only the two if/else blocks go. I considered pulling the mapping into a private helper that takes density, with both places calling it. That would move the code without removing any, and setLinePoints already has exactly the signature the constructor needs. Calling a public method from a constructor is only a risk if a subclass overrides it. Probably nothing subclasses this view, and if something does, it would want the override applied at construction anyway.

The worked example and the explanation of the mapping currently sit in the constructor. They move to the doc comment of setLinePoints, which now holds the only copy. That comment currently says the method "repeats" the constructor's mapping, which would become false, so it needs rewording. The paint setup, the mode 1 path and onDraw are untouched.

A test should check that a view built in mode 0 and a view updated through setLinePoints give identical endpoints for the same input, in both directions on each axis. Take density 2, from (100,50) to (300,20). Today the constructor gives startX 20, endX 220, startY 50, endY 20. After the change it gives the same values through setLinePoints. With equal coordinates, such as fromX = toX = 80, the else branch still applies: endX is 20 and startX is 0 + 20 = 20, the same as before.

@@ -37,24 +37,7 @@
       this.setWillNotDraw(false);
       if(mode == 0) {
          float density = context.getResources().getDisplayMetrics().density;
-         // The smaller coordinate sits 10 dp in and the other keeps its distance, so direction is
-         // kept: density 2, from (100,50) to (300,20) gives a line from (20,50) to (220,20).
-         if(fromX < toX) {
-            this.startX = density * 10.0F;
-            this.endX = toX - fromX + this.startX;
-         } else {
-            this.endX = density * 10.0F;
-            this.startX = fromX - toX + this.endX;
-         }
-
-         if(fromY < toY) {
-            this.startY = 10.0F * density;
-            this.endY = toY - fromY + this.startY;
-         } else {
-            this.endY = 10.0F * density;
-            this.startY = fromY - toY + this.endY;
-         }
-
+         this.setLinePoints(context, fromX, fromY, toX, toY);
          this.paint = new Paint();
          this.paint.setAntiAlias(true);
          this.paint.setStyle(Paint.Style.FILL);
@@ -110,8 +93,9 @@
    }
 
    /**
-    * Repeats the constructor's mode 0 coordinate mapping; it changes only the line ends, not the
-    * paint.
+    * Maps two screen points to the mode 0 line ends, also used by the constructor. The smaller
+    * coordinate sits 10 dp in and the other keeps its distance, so direction is kept: density 2,
+    * from (100,50) to (300,20) gives a line from (20,50) to (220,20). The paint is not changed.
     */
    public void setLinePoints(Context context, float fromX, float fromY, float toX, float toY) {
       float density = context.getResources().getDisplayMetrics().density;
